Person's Builder only accepts each of its five lists (names, emails, phones, photos, in-app notification targets) as a finished ImmutableList handed over in one call. Code that finds a person's contact methods one at a time has to gather them into its own ImmutableList builders first. Calling a setter a second time silently throws away what the first call supplied. The builder should also let callers append single items to each list, mixed freely with the existing setters. build() should keep its current rules: the same required-property check and the same error message for a list that was never supplied.

Today the Builder nested in Person holds one ImmutableList field per list property: namesList, emailsList, phonesList, photosList and inAppNotificationTargetsList. Each setter simply overwrites its field. build() then collects the name of every null property into the missing string, throws IllegalStateException with "Missing required properties:" followed by those names, and otherwise hands all the lists to the AutoValue_Person constructor. extendedData is the one property that is never checked.

The weakness is how a Person gets assembled. A person is a bag of contact methods, and a caller that reads them from some source naturally meets them one by one: an email here, a phone there, a notification target for each. With the current builder, each such caller has to keep five ImmutableList.Builder instances of its own and remember to build them all before calling the setters. Calling setEmailsList twice does not merge anything. The second list simply replaces the first, which is easy to get wrong when two code paths each contribute emails. The builder is the natural owner of that accumulation, so it should offer an append operation per list.

What I want is one adder per list: addName, addEmail, addPhone, addPhoto and addInAppNotificationTarget. Each appends a single item and returns the Builder, so it chains like the setters. The setters stay exactly as they are in signature and meaning: a set replaces the whole list. The interesting part is how the two ways interact, and I want that to be predictable in both orders. If a list was set and then an item is added, the item goes after the set contents. If items were added and then the list is set, the set list wins and the earlier additions are dropped. That is what "set replaces" already means.

To get that, each list gets a companion ImmutableList.Builder field in the Builder, null until the first add. A small private helper per list creates that builder lazily. If a list was already set at that moment, the helper copies the list into the new builder and clears the plain field, so the builder becomes the single holder of the list's contents. Each setter additionally resets its companion builder to null, so a later set cleanly discards earlier additions. At the start of build(), any companion builder that exists is turned into the list it belongs to, before the required-property check runs.

I considered the alternative the fields themselves suggest: let addEmail rebuild emailsList as a fresh ImmutableList each time, copying the old contents plus the new element. It needs no extra fields, but it copies the whole list on every append and turns a loop of n additions into quadratic work. Keeping an ImmutableList.Builder is the idiomatic Guava way. It is the same library the file already imports, and it only materialises the list once, in build(). I also considered switching the fields to mutable java.util lists. That would ripple into the setters and into the construction of AutoValue_Person, which expects ImmutableList, so I'd rather not.

I also thought about making the lists optional, defaulting to empty when nothing is supplied. That would silently change what build() does today for a caller that forgets a property. Today it throws, and the task asks for the same check and message. So a list still counts as missing unless it was set or at least one item was added to it. Concretely, the check in build() stays as it is and only runs after the companion builders have been resolved into their fields. The comment above the check needs a sentence saying that a list counts as supplied once it is set or once any item is added to it.

For the adders I keep the surface small: one single-item method per list, no Iterable variants. A caller holding a whole collection already has the setter, and appending a collection after a set is a loop over the adder. That keeps the addition to five methods plus five private helpers, which mirror the existing five setters one to one.

A concrete example under the present lines: a caller with a name A already in an ImmutableList and a second name B found later must build an ImmutableList of A and B itself and call setNamesList with it. Calling setNamesList with A and then with B leaves the person with only B, and getDisplayName then returns B's display name. Under the new lines, setNamesList with A followed by addName(B) leaves the builder's names builder holding A then B. build() turns that into the list [A, B], and getDisplayName returns A's display name, because it still only looks at the first entry. The order of insertion is preserved because ImmutableList.Builder keeps insertion order.

A second example shows the failure path. Take a builder where metadata, names, phones and in-app targets are set, addEmail(e) is called once, and photos are never touched. Today, with no adder, such a caller would have had to set emails explicitly. Under the new lines emailsBuilder holds e, build() resolves it so emailsList is [e], and the check finds only photosList null. It throws "Missing required properties: photosList", exactly the text the current code produces for that state.

Edge cases. ImmutableList.Builder.add rejects null with a NullPointerException at the moment of the add. That matches the fact that a set ImmutableList can never contain null, so nulls cannot sneak into a Person either way. Calling setEmailsList(null) after some addEmail calls clears both the field and the companion builder, so build() reports emailsList as missing. That is consistent with the set replacing everything. Calling build() twice works. The companion builder is not consumed by build(), so the second call produces an equal list, and any items added between the two builds show up in the second Person only. Because ImmutableList.Builder.build() returns a new immutable list each time, the first Person is unaffected by later additions.

One subtle point is in the helper. Once the companion builder exists, the plain field may be overwritten by build() with the resolved list. A later add must not copy that resolved list into the builder a second time. The helper only seeds from the plain field when it creates the builder, so later adds go straight to the existing builder and no duplicate appears. A later set still resets the builder, so the plain field is again authoritative.

Nothing outside the Builder changes. The abstract getters, the cached array getters and getDisplayName are untouched. So the caller that reads getEmails and getInAppNotificationTargets, the one that reads getPhotos and getNames, and the one that adds getEmailsList into its contact method fields all see the same kinds of values as before. The factory that starts from Person.builder() probably uses the setters only, and those keep their exact behaviour apart from also resetting a companion builder that such a caller never creates. The file header comment describing the Builder should now mention that properties can be supplied as whole lists or one item at a time.

A test should pin down several things. Set-then-add yields the set items followed by the added ones. Add-then-set yields only the set list. Adding alone supplies a list, so no missing-property error appears for it. An untouched list still produces the unchanged "Missing required properties:" message with its name. Adding null throws NullPointerException. Building twice with an add in between gives two Persons whose name lists differ by exactly the added element. It is also worth asserting that getNames on the built Person returns the items in insertion order, since the cached array is derived directly from the list.

@@ -2,8 +2,9 @@
  * Person holds the names, emails, phones, photos, in-app notification targets, metadata and
  * optional extended data of one person, with the lists supplied through abstract getters. Each
  * public array getter converts its list to an array on its first call, stores it in a cache field
- * and returns that same array on later calls. The nested Builder collects every property and its
- * build method checks them before constructing an AutoValue_Person.
+ * and returns that same array on later calls. The nested Builder collects every property, each
+ * list either as a whole through its set method or one item at a time through its add method, and
+ * its build method checks them before constructing an AutoValue_Person.
  */
 package com.google.social.graph.autocomplete.client;
 
@@ -104,6 +105,14 @@
     private ImmutableList<Phone> phonesList;
     private ImmutableList<Photo> photosList;
 
+    // Each builder stays null until an item is added to its list; from then on it holds that list's
+    // items (including any set before the first add) until the list is set again.
+    private ImmutableList.Builder<Email> emailsBuilder;
+    private ImmutableList.Builder<InAppNotificationTarget> inAppNotificationTargetsBuilder;
+    private ImmutableList.Builder<Name> namesBuilder;
+    private ImmutableList.Builder<Phone> phonesBuilder;
+    private ImmutableList.Builder<Photo> photosBuilder;
+
     protected Builder() {}
 
     public Builder setMetadata(PersonMetadata metadata) {
@@ -113,28 +122,118 @@
 
     public Builder setNamesList(ImmutableList<Name> namesList) {
       this.namesList = namesList;
-      return this;
+      this.namesBuilder = null;
+      return this;
+    }
+
+    /** Appends one name after any names set or added before. */
+    public Builder addName(Name name) {
+      ensureNamesBuilder().add(name);
+      return this;
+    }
+
+    private ImmutableList.Builder<Name> ensureNamesBuilder() {
+      if (namesBuilder == null) {
+        namesBuilder = ImmutableList.builder();
+        if (namesList != null) {
+          namesBuilder.addAll(namesList);
+          namesList = null;
+        }
+      }
+      return namesBuilder;
     }
 
     public Builder setEmailsList(ImmutableList<Email> emailsList) {
       this.emailsList = emailsList;
-      return this;
+      this.emailsBuilder = null;
+      return this;
+    }
+
+    /** Appends one email after any emails set or added before. */
+    public Builder addEmail(Email email) {
+      ensureEmailsBuilder().add(email);
+      return this;
+    }
+
+    private ImmutableList.Builder<Email> ensureEmailsBuilder() {
+      if (emailsBuilder == null) {
+        emailsBuilder = ImmutableList.builder();
+        if (emailsList != null) {
+          emailsBuilder.addAll(emailsList);
+          emailsList = null;
+        }
+      }
+      return emailsBuilder;
     }
 
     public Builder setPhonesList(ImmutableList<Phone> phonesList) {
       this.phonesList = phonesList;
-      return this;
+      this.phonesBuilder = null;
+      return this;
+    }
+
+    /** Appends one phone after any phones set or added before. */
+    public Builder addPhone(Phone phone) {
+      ensurePhonesBuilder().add(phone);
+      return this;
+    }
+
+    private ImmutableList.Builder<Phone> ensurePhonesBuilder() {
+      if (phonesBuilder == null) {
+        phonesBuilder = ImmutableList.builder();
+        if (phonesList != null) {
+          phonesBuilder.addAll(phonesList);
+          phonesList = null;
+        }
+      }
+      return phonesBuilder;
     }
 
     public Builder setPhotosList(ImmutableList<Photo> photoList) {
       this.photosList = photoList;
-      return this;
+      this.photosBuilder = null;
+      return this;
+    }
+
+    /** Appends one photo after any photos set or added before. */
+    public Builder addPhoto(Photo photo) {
+      ensurePhotosBuilder().add(photo);
+      return this;
+    }
+
+    private ImmutableList.Builder<Photo> ensurePhotosBuilder() {
+      if (photosBuilder == null) {
+        photosBuilder = ImmutableList.builder();
+        if (photosList != null) {
+          photosBuilder.addAll(photosList);
+          photosList = null;
+        }
+      }
+      return photosBuilder;
     }
 
     public Builder setInAppNotificationTargetsList(
       ImmutableList<InAppNotificationTarget> iantList) {
       this.inAppNotificationTargetsList = iantList;
-      return this;
+      this.inAppNotificationTargetsBuilder = null;
+      return this;
+    }
+
+    /** Appends one notification target after any targets set or added before. */
+    public Builder addInAppNotificationTarget(InAppNotificationTarget target) {
+      ensureInAppNotificationTargetsBuilder().add(target);
+      return this;
+    }
+
+    private ImmutableList.Builder<InAppNotificationTarget> ensureInAppNotificationTargetsBuilder() {
+      if (inAppNotificationTargetsBuilder == null) {
+        inAppNotificationTargetsBuilder = ImmutableList.builder();
+        if (inAppNotificationTargetsList != null) {
+          inAppNotificationTargetsBuilder.addAll(inAppNotificationTargetsList);
+          inAppNotificationTargetsList = null;
+        }
+      }
+      return inAppNotificationTargetsBuilder;
     }
 
     public Builder setExtendedData(PersonExtendedData extendedData) {
@@ -143,7 +242,24 @@
     }
 
     public Person build() {
-      // Every property except the extended data is required.
+      // Items added one at a time become the list they were added to.
+      if (namesBuilder != null) {
+        namesList = namesBuilder.build();
+      }
+      if (emailsBuilder != null) {
+        emailsList = emailsBuilder.build();
+      }
+      if (phonesBuilder != null) {
+        phonesList = phonesBuilder.build();
+      }
+      if (photosBuilder != null) {
+        photosList = photosBuilder.build();
+      }
+      if (inAppNotificationTargetsBuilder != null) {
+        inAppNotificationTargetsList = inAppNotificationTargetsBuilder.build();
+      }
+      // Every property except the extended data is required. A list counts as supplied once it is
+      // set or once any item is added to it.
       String missing = "";
       // Each null property appends its name with a leading space, so if metadata and photosList
       // are null the message is "Missing required properties: metadata photosList".
